Choosing the time-period mode over a local Bluetooth Aio3 connection is fragile. A period whose start or end time is not written as hour:minute crashes the screen. A missing period list also crashes it. If more than seven periods are configured, a payload longer than the seven slots the command is built around goes out. Hours or minutes out of range are encoded as they are.

Invalid period settings should be refused before any command is built. The user should get the existing "set failed" toast and nothing should be sent, so the charger never receives a malformed schedule. All other modes and sources should behave as they do today.

In the Bluetooth Aio3 branch of setChargerMode, the time mode walks chargerStrategiesBean.getTimeMode(). For each period it splits getStartTime() and getEndTime() on ":" and passes the first two parts to LocalUtils.tenTo16Two. It then appends the date/enable word and the power. After the loop it pads with zeros "for (int j = size; j < 7; j++)", so the payload is built around exactly seven slots. The comment above the split already admits that a time without a colon makes split[1] throw ArrayIndexOutOfBoundsException. The for-each also throws a NullPointerException if the list itself is null.

Nothing in this path checks the input before encoding. Three things go wrong.

First, a start time of "8" splits into the single element "8", so split[1] throws. Since the setters are documented as UI-thread only, and the activity calls setChargerMode from its save handler, this probably takes the screen down.

Second, with eight periods the padding loop starts at j = 8, which is not below 7, so it does nothing. The loop above has already appended eight full periods, and the charger receives a payload one slot longer than the seven-slot layout.

Third, a value like "25:00" or "10:75" is not caught. It goes to tenTo16Two as "25" or "75" and is encoded as a bogus hour or minute.

I want the Aio3 branch to validate the time-mode input once, before it builds anything. If validation fails, it should show a toast and return without emitting on saveModeEvent. I place the check at the top of the isFromBluetoothAio3 block, guarded by "timeMode".equals(mode), so no command list is started at all. The mode command is always added first, so a check inside the timeMode branch would have left a half-built list behind. Since the method returns before setValue, that list would have been dropped anyway, but validating up front makes the intent plain. Standard and PV modes never reach the check, so their commands stay exactly as they are.

For the feedback I reuse ToastUtils.showShort(R.string.local_set_failed), which the local EMS failure path already shows. It is the one message this class already has for "the local write did not happen", and it avoids inventing a resource the project may not define. I could throw instead, but that would just move the crash. I could also clamp or skip bad periods, but that would silently send a schedule the user did not enter.

The validation lives in two private static helpers. isValidTimePeriods rejects a null list, a list with more than 7 entries, and any null period. It also rejects any period whose start or end time fails isValidPeriodTime.

isValidPeriodTime is shaped like the encoder so the two cannot disagree. It splits on ":" in the same way and requires at least two parts. It ignores anything after a second colon, because the loop also reads only split[0] and split[1], so a value like "08:00:00" that works today keeps working. It parses both parts with Integer.parseInt and does not trim them. If it trimmed, " 8:00" would pass validation and then reach tenTo16Two with the space still in it.

The accepted range is hours 0 to 23 and minutes 0 to 59, plus the single value 24:00, because a period ending at midnight is a normal thing to enter. Rejecting it would probably break schedules that work today. I do not check that the end comes after the start or that periods do not overlap. That is scheduling policy rather than encodability, and it belongs to the screen that edits the periods.

Some examples of the new behaviour:

- A period "8" to "10:00": today this throws on split[1]. With the check, isValidPeriodTime("8") sees one part and returns false, the toast appears, and saveModeEvent stays silent.
- Eight valid periods: today this emits an oversized payload. With the check, it is refused the same way.
- Three periods "08:00"–"12:00", "12:00"–"18:30" and "18:30"–"24:00": all pass, and the loop encodes the same hour and minute strings as before. The padding loop still fills the remaining four slots, so the command is identical to today's.

A few comments become wrong and need mending. The file header should say that Aio3 time mode is checked first and otherwise shows a toast and emits nothing. The setChargerMode Javadoc currently says the branch dereferences getTimeMode() without null checks, which is no longer true. It should name the accepted time format and the seven-period limit. The comment inside the loop that warns about split[1] throwing should instead say that the times have already been checked.

The remote paths send the whole config as JSON through writeChargerManagerConfig and never split the times. I leave them alone, because that data is probably validated on the server side, and the task is about the local Aio3 encoding.

A test should pin down several cases:

- A time without a colon, a null period list and an eight-entry list each leave saveModeEvent without a new value.
- "23:59", "00:00" and "24:00" are accepted, while "24:30", "25:00" and "12:60" are rejected.
- A valid seven-period list produces the same SET_CHARGE_PILE_WORK_MODE_PARAM_3 payload as before.
- Standard and PV modes still emit their two and three commands without touching the new check.

@@ -2,7 +2,9 @@
  * Turns a charger work-mode choice into a write on the charger, and holds the screen state for
  * making that choice. setChargerMode builds a ChargerManagerConfigBean from the chosen mode, the
  * strategies and the phase of the loaded chargerManager. For the Bluetooth Aio3 source it instead
- * builds a list of SendDataBean commands and emits it on saveModeEvent. Every other source sends
+ * builds a list of SendDataBean commands and emits it on saveModeEvent; in time mode it first
+ * checks that the periods fit the seven-slot payload and have readable times, and otherwise shows
+ * a toast and emits nothing. Every other source sends
  * the config as JSON through writeChargerManagerConfig, which runs either a local command or a
  * network request and, on success, closes the top activity and posts ChargerModeSettingEvent. The
  * remaining setters edit one shared ChargingModeSettingModel and republish it through LiveData.
@@ -97,7 +99,10 @@
     /**
      * mode is compared with the literal keys "standrdMode", "pvMode" and "timeMode".
      * chargerStrategiesBean must hold the sub-strategy for the chosen mode, because the Aio3
-     * branch dereferences getStandrdMode(), getPvMode() or getTimeMode() without null checks.
+     * branch dereferences getStandrdMode() or getPvMode() without null checks. In time mode the
+     * Aio3 branch refuses a missing list, more than seven periods, or a start or end time that is
+     * not decimal hour:minute from 0:00 to 23:59 (24:00 is also taken); it then shows
+     * R.string.local_set_failed and emits nothing on saveModeEvent.
      */
     public void setChargerMode(String mode, ChargerStrategiesBean chargerStrategiesBean) {
         ChargerManagerConfigBean chargerManagerConfigBean = new ChargerManagerConfigBean();
@@ -109,6 +114,13 @@
         // The Aio3 Bluetooth source never reaches the JSON write: it returns right after emitting
         // the command list, so no loading dialog or activity finish happens here on this path.
         if (isFromBluetoothAio3()) {
+            // The time-period payload has room for seven periods and encodes every time as hour and
+            // minute, so a list that does not fit or a time that cannot be read is refused here,
+            // before any command is built, instead of throwing or sending a malformed payload.
+            if ("timeMode".equals(mode) && !isValidTimePeriods(chargerStrategiesBean.getTimeMode())) {
+                ToastUtils.showShort(R.string.local_set_failed);
+                return;
+            }
             List<SendDataBean> sendDataBeanList = new ArrayList<>();
             // Mode codes for the command: standrdMode gives 1, timeMode gives 2 and pvMode gives
             // 3. Any other string keeps 0, which is still sent as the mode command, with no
@@ -149,8 +161,8 @@
                 // the combined date-and-enable value and the charge power, so the list order
                 // decides the period order in the payload.
                 for (ChargerTimeModeBean chargerTimeModeBean : chargerStrategiesBean.getTimeMode()) {
-                    // Times must be text with a colon between hour and minute; a value without one
-                    // makes split[1] throw ArrayIndexOutOfBoundsException.
+                    // Times have already been checked by isValidTimePeriods, so both parts of the
+                    // split are present and hold plain decimal numbers.
                     String[] split = chargerTimeModeBean.getStartTime().split(":");
                     String startHour = split[0];
                     String startMinute = split[1];
@@ -296,6 +308,49 @@
     }
 
     /**
+     * Checks the periods that the Aio3 time-mode payload can carry: at most seven of them, each
+     * with a readable start and end time. A null list or a null period counts as invalid.
+     */
+    private static boolean isValidTimePeriods(List<ChargerTimeModeBean> periods) {
+        if (periods == null || periods.size() > 7) {
+            return false;
+        }
+        for (ChargerTimeModeBean period : periods) {
+            if (period == null || !isValidPeriodTime(period.getStartTime()) || !isValidPeriodTime(period.getEndTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A time is hour and minute in decimal, separated by a colon, such as "08:30". Hours run from
+     * 0 to 23, and 24:00 is also taken so that a period can end at midnight. Parts after a second
+     * colon are ignored, as the encoder only reads the first two.
+     */
+    private static boolean isValidPeriodTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        return (hour >= 0 && hour <= 23) || (hour == 24 && minute == 0);
+    }
+
+    /**
      * Screen state for the mode picker, published as one object; chargerTimeModeList starts empty
      * and is changed in this class only through addPeriod and removePeriod.
      */
